An update can only set a column to an encoded literal or to a bind marker. A bind marker is taken to be the very same string object as the internal "?" constant. Java interns string literals, so a caller who sets a text column to the value "?" gets an unquoted bind marker instead of the text '?'.

Callers also have no way to give a bind parameter a JDBC type, or to learn which parameters the statement expects and in what order. They cannot set a column to a SQL expression such as a counter increment or the current timestamp.

The statement should keep these three kinds of value distinct. It should accept a type for bound parameters and report its bound columns and their types in parameter order. It should also allow raw SQL expressions in the SET clause. Existing literal and untyped bind usage must keep producing the same SQL.

Today every column in the SET clause lives in a ValueDef that holds a column name, a JDBC type and an Object value. Nothing records what kind of value it is. generateSql works out the kind from the value alone. If the value is reference-equal to BIND_CHARACTER, it writes a bare question mark. Otherwise it passes the value and type to termEncoder.encodeLiteral. bindVariable marks a bind by storing BIND_CHARACTER itself with Types.OTHER.

The identity test is the weak spot. BIND_CHARACTER is a compile-time constant "?". Any "?" literal anywhere in the program is the same interned String instance. So addValue("NOTE", Types.VARCHAR, "?") stores an object that passes the == test. The statement then comes out as "UPDATE S.T\n SET NOTE = ?" rather than an encoded literal. The caller meant to store a question mark. Instead they get a statement with one more positional parameter than they expect, and it fails or binds the wrong thing at execution. Only strings built at runtime escape this, which makes the behaviour depend on how the caller happened to build the value.

The second gap is around binding itself. bindVariable always records Types.OTHER, and the statement offers no way to ask which columns were bound. A caller building a PreparedStatement or a JdbcTemplate argument list must track the order of its own bindVariable calls separately. It has no type information to hand to setObject or setNull. For a single bind this is tolerable, and the existing usage passes a single integer to jt.update with the generated SQL. Once several columns are bound and mixed with literals, that bookkeeping is easy to get wrong.

The third gap is that there is no way to set a column to something computed by the database. Examples are incrementing a version column or stamping a modification time. Passing "VERSION + 1" through addValue sends it to the encoder as a literal, which presumably quotes it as text. The only other path is the bind marker. So the class as written cannot express one of the most common shapes of UPDATE.

All three problems have one cause: the kind of a value is inferred instead of stated. I will give ValueDef an explicit kind, a small private enum ValueKind with LITERAL, BIND and EXPRESSION. Each public method that adds a value states its kind when it builds the ValueDef. generateSql switches on the kind. BIND writes BIND_CHARACTER, EXPRESSION writes the stored string as it is, and LITERAL keeps going through termEncoder.encodeLiteral with the stored value and type, just as today. BIND_CHARACTER stays as the text to emit, but it is no longer used as a marker object.

One alternative is to keep the value-based test and replace the interned literal with new String("?"), so that only bindVariable's instance matches. That would close the accidental collision. It would still leave the kind implicit, though, and it gives no natural place to hang expressions. A separate sentinel object has the same limits. Another option is to keep bound columns in a second list next to values. That splits one ordered sequence across two collections and makes the SET order harder to keep consistent with parameter order. A kind field on the existing ValueDef keeps one list, one order and one place to decide how each entry renders.

For binding, the existing bindVariable(colName) stays. It now delegates to a new overload, bindVariable(colName, jdbcType), passing Types.OTHER, so current callers see the same SQL and the same column in the SELECT used for memento capture. Two read-only queries walk the values list and pick out BIND entries. getBindColumnNames returns an unmodifiable list of column names, and getBindTypes returns an int array of their JDBC types. Both follow the same order that generateSql emits the markers in, because both iterate the same list. The unmodifiable wrapper needs java.util.Collections, so that import is added next to the other java.util imports.

Both queries describe only the SET clause. Any markers in the WHERE clause are up to SQLWhereClauseElement, which probably renders its terms as encoded literals. I am not sure of that, so the Javadoc says plainly that the queries cover SET parameters only, and that those come before anything the where clause adds. That keeps the contract honest without guessing at the where clause code.

Expressions get addExpression(colName, expression). It stores the string with Types.OTHER and kind EXPRESSION. generateSql appends it unchanged after "col = ". An assertion rejects an empty or blank expression, matching the assert style of assertValid. "SET COL = " with nothing after it is never valid SQL and is better caught when the statement is built. The Javadoc states that the text goes in verbatim and is not encoded, so callers know they are responsible for its content. createSelectSql needs no change here. It selects column names only, so an expression column is captured by its current value like any other, which is what a memento wants.

addValue keeps its signature and now builds a LITERAL entry. I add Javadoc to it saying that any value, including a string equal to "?", is encoded as a literal, and pointing to bindVariable for parameters. The class Javadoc also gains a short paragraph naming the three kinds of value, since the class summary now undersells it.

Here is a concrete comparison. For addValue("NOTE", Types.VARCHAR, "?") on table S.T with setUpdateAllRows, the present code produces "UPDATE S.T\n SET NOTE = ?". The new code produces "UPDATE S.T\n SET NOTE = " followed by whatever the encoder returns for a VARCHAR "?", presumably a quoted '?'. For bindVariable("PARENT_ID", Types.INTEGER), then addValue("NOTE", Types.VARCHAR, "x"), then addExpression("VERSION", "VERSION + 1"), the SET clause reads " PARENT_ID = ?, NOTE = <encoded x>, VERSION = VERSION + 1". getBindColumnNames gives [PARENT_ID] and getBindTypes gives an array holding Types.INTEGER.

Existing usage is unaffected. The literal "w'q\\n\\" is not "?", so it was encoded before and is encoded now. The untyped bindVariable still yields a bare marker. The all-rows update still encodes "all". ValueDef is private, so changing its constructor touches no other file. The existing getters stay, and a getKind getter joins them so generateSql can read everything through accessors instead of the fields.

Tests should pin down the following. A VARCHAR "?" passed to addValue renders as an encoded literal, not a marker. The typed and untyped bindVariable both render "?". getBindColumnNames and getBindTypes follow bind order when binds and literals are interleaved. A statement with no binds reports an empty list and a zero-length array. An expression appears verbatim in generateSql, and its column appears in createSelectSql. A blank expression trips the assertion when assertions are enabled.

@@ -4,12 +4,19 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
  * Represents an update statement.
+ * 
+ * Each column in the SET clause receives one of three kinds of value:
+ * a literal, which is encoded through the {@link TermEncoder}; a bind
+ * marker, for which a positional parameter must be supplied when the
+ * statement is executed; or a raw SQL expression, which is emitted
+ * exactly as given.
  * 
  */
 public final class SQLUpdateStatement {
@@ -64,9 +71,35 @@
 	}
 	
 	
+	/**
+	 * Sets a column to a literal value.  The value is always encoded
+	 * as a literal of the given JDBC type, even if it happens to look
+	 * like a bind marker - use {@link #bindVariable(String, int)} for
+	 * positional parameters.
+	 * 
+	 * @param colName
+	 * @param jdbcType
+	 * @param value
+	 */
 	public void addValue(final String colName, final int jdbcType, final Object value) {
 	
-		this.values.add(new ValueDef(colName, jdbcType, value));
+		this.values.add(new ValueDef(colName, jdbcType, value, ValueKind.LITERAL));
+	}
+	
+	
+	/**
+	 * Sets a column to a raw SQL expression, such as 
+	 * <code>VERSION + 1</code> or <code>CURRENT_TIMESTAMP</code>.  The
+	 * expression is written into the statement exactly as given and is
+	 * not encoded in any way.
+	 * 
+	 * @param colName
+	 * @param expression
+	 */
+	public void addExpression(final String colName, final String expression) {
+		
+		assert(expression != null && expression.trim().length() > 0) : "Expression cannot be empty";
+		this.values.add(new ValueDef(colName, Types.OTHER, expression, ValueKind.EXPRESSION));
 	}
 	
 	
@@ -145,8 +178,70 @@
 	}
 	
 	
+	/**
+	 * Binds a column to a positional parameter of unspecified type.
+	 * 
+	 * @param colName
+	 */
 	public void bindVariable(final String colName) {
-		this.values.add(new ValueDef(colName, Types.OTHER, SQLUpdateStatement.BIND_CHARACTER));
+		bindVariable(colName, Types.OTHER);
+	}
+	
+	
+	/**
+	 * Binds a column to a positional parameter of the given JDBC type.
+	 * 
+	 * @param colName
+	 * @param jdbcType
+	 */
+	public void bindVariable(final String colName, final int jdbcType) {
+		this.values.add(new ValueDef(colName, jdbcType, SQLUpdateStatement.BIND_CHARACTER, ValueKind.BIND));
+	}
+	
+	
+	/**
+	 * Returns the names of the columns bound to positional parameters
+	 * in the SET clause, in the order their parameters must be supplied.
+	 * Parameters in the SET clause precede any the where clause adds;
+	 * those are not included here.
+	 * 
+	 * @return
+	 */
+	public List<String> getBindColumnNames() {
+		
+		final List<String> names = new ArrayList<>();
+		for (final ValueDef vd : this.values) {
+			if (vd.getKind() == ValueKind.BIND) {
+				names.add(vd.getColName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	
+	/**
+	 * Returns the JDBC types of the positional parameters in the SET
+	 * clause, in the same order as {@link #getBindColumnNames()}.
+	 * 
+	 * @return
+	 */
+	public int[] getBindTypes() {
+		
+		int count = 0;
+		for (final ValueDef vd : this.values) {
+			if (vd.getKind() == ValueKind.BIND) {
+				count++;
+			}
+		}
+		
+		final int[] types = new int[count];
+		int i = 0;
+		for (final ValueDef vd : this.values) {
+			if (vd.getKind() == ValueKind.BIND) {
+				types[i++] = vd.getJdbcType();
+			}
+		}
+		return types;
 	}
 	
 	
@@ -178,11 +273,17 @@
 			buf.append(e.getColName());
 			buf.append(" = ");
 			
-			if (SQLUpdateStatement.BIND_CHARACTER == e.value) {
-				buf.append(SQLUpdateStatement.BIND_CHARACTER);
-			} else {
-				final String s = termEncoder.encodeLiteral(e.value, e.jdbcType);
-				buf.append(s);
+			switch (e.getKind()) {
+				case BIND:
+					buf.append(SQLUpdateStatement.BIND_CHARACTER);
+					break;
+				case EXPRESSION:
+					buf.append(e.getValue());
+					break;
+				default:
+					final String s = termEncoder.encodeLiteral(e.getValue(), e.getJdbcType());
+					buf.append(s);
+					break;
 			}
 			
 			if (it.hasNext()) {
@@ -204,16 +305,28 @@
 	}
 	
 	
+	/**
+	 * How a value in the SET clause is rendered.
+	 */
+	private static enum ValueKind {
+		LITERAL,
+		BIND,
+		EXPRESSION
+	}
+	
+	
 	private static final class ValueDef {
 		
 		private final String colName;
 		private final int jdbcType;
 		private final Object value;
-		
-		public ValueDef(final String colName, final int jdbcType, final Object value) {
+		private final ValueKind kind;
+		
+		public ValueDef(final String colName, final int jdbcType, final Object value, final ValueKind kind) {
 			this.colName = colName;
 			this.jdbcType = jdbcType;
 			this.value = value;
+			this.kind = kind;
 		}
 
 		/**
@@ -236,5 +349,12 @@
 		public Object getValue() {
 			return value;
 		}
+
+		/**
+		 * @return the kind of value
+		 */
+		public ValueKind getKind() {
+			return kind;
+		}
 	}
 }
